On the order details screen, picking a cancellation reason cancels the order at once. One slip on the list of reasons is enough to lose an order, and nothing on the way says which order or which reason is about to be sent. Customers should be asked to confirm after picking a reason, with the order number and the chosen reason in view. From there they should be able to go ahead, go back and pick another reason, or keep the order. Backing out or tapping outside must also keep it. A confirmed cancellation should behave as it does today.

The listener behind the list of reasons does two things when a row is tapped: it dismisses cancelOrderDialog and calls apiCancleOrder with the label. That call sends the stored orderId with the reason. So the tap that chooses a reason is also the tap that cancels, and there is no point in between where the customer can stop.

That is a poor fit for a list. Rows sit close together and a thumb that means to scroll can land on one. The header comment says that success returns RESULT_OK and closes the screen, so a mistaken tap ends with the customer back on the previous screen and the order cancelled. The step that needs protecting is the one from a chosen label to the request, which puts the change in the listener rather than at the cancel button.

I could instead ask before the reasons open, straight after the cancel button is tapped. That would be weaker: the reason is not known yet, and the tap on a row would still fire the request with nothing after it. Asking after the choice lets the question name both the order and the reason, and it covers the tap that actually does the damage.

The question itself can be a plain AlertDialog with a title, a message and three buttons. The class already works with AlertDialog, so no import or layout is needed. The positive button sends the request, the negative one keeps the order and does nothing else, and the neutral one calls showCancellationReasonDialog again, so someone who hit the wrong row does not have to start over from the cancel button. Wording goes in the code as literals, as the "Order ..." heading already does, which keeps the work inside this one class.

The message needs the order number, which at present only goes into txtOrderId when the details arrive. I would keep that heading in a small field, orderLabel, and write the view from it, so that the screen and the question cannot name the order differently. Reading the text back out of the view would also work, but it makes a widget the source of data. The field starts as "Your order", so the sentence still reads properly if the question is ever asked before the details have filled it in.

Take an order whose orderNo is 1042 and a tap on a reason labelled "Ordered by mistake". Under the present lines the list closes and apiCancleOrder("Ordered by mistake") runs immediately. Under the new ones the list closes and a dialog titled "Cancel order?" says "Order 1042 will be cancelled." with "Reason: Ordered by mistake" on the next line. Only the "Cancel order" button then calls apiCancleOrder, with exactly the same string. The heading in txtOrderId is "Order 1042" in both cases.

Now the other exits for the same order. "Keep order" has no handler, so the dialog just closes and no request goes out. The back key and a tap outside end the same way, and I set the outside touch explicitly so that it does not hang on a theme's default. "Change reason" closes the question and opens the list again; picking "Taking too long" there brings up a fresh question with that reason, because the label travels as a parameter and is not remembered anywhere.

The existing code dismisses the list before the request so that the progress indicator is not hidden behind it. That concern moves with the request: the positive handler dismisses the question first and only then calls apiCancleOrder. Showing a dialog can throw when the activity is on its way out, so I wrap show in a try that prints the exception. If that happens nothing is sent, which is the safe side to fail on for a cancellation.

Some comments would become untrue. The header says that picking a reason sends the request, and the comment on cancelOrderDialog says it is rebuilt on each tap of the cancel button, while the question can now reopen the list as well. Both need to follow the new flow. For the launching side nothing moves: FoodOrderAdapter starts this screen through startActivityForResult with the "food_order_id" extra, and neither the extra nor the result of a confirmed cancellation is affected.

A test should pin down that choosing a reason sends no request by itself, that the question contains the order heading and the label, and that the positive button leads to one request with that label unchanged. It should also check that keeping the order, pressing back and tapping outside send nothing, and that changing the reason shows the list again and a second choice replaces the first in the message. Any existing test that picks a reason and expects the request straight away would have to press the confirming button too; whether there is one still has to be checked.

@@ -3,9 +3,9 @@
  * launching intent, sets up the header shadow and product list, then requests the order details.
  * The success callback fills in products, status, address, notes, taxes and totals, and reveals
  * the cancel button only for pending orders. Tapping that button opens a dialog of cancellation
- * reasons; picking one sends a cancel request with that label, and success returns RESULT_OK to
- * the caller and closes the screen. Both requests read orderId, so it must be set before either
- * runs.
+ * reasons; picking one asks for confirmation, naming the order and the reason. Only confirming
+ * sends the cancel request with that label, and success returns RESULT_OK to the caller and closes
+ * the screen. Both requests read orderId, so it must be set before either runs.
  */
 package com.norvazo.citypointrestaurant.activities
 
@@ -82,8 +82,9 @@
      */
     private lateinit var mContext: Context
     /**
-     * Rebuilt on each tap of the cancel button, so it refers to the most recently opened reasons
-     * dialog, which the close icon and the reason listener dismiss.
+     * Rebuilt each time the reasons are shown, from the cancel button or from the confirmation, so
+     * it refers to the most recently opened reasons dialog, which the close icon and the reason
+     * listener dismiss.
      */
     private var cancelOrderDialog: AlertDialog? = null
     /**
@@ -91,6 +92,11 @@
      */
     private lateinit var cancellationLabelList: List<CInfo>
     private var orderId = ""
+    /**
+     * Names the order in the heading and in the cancel confirmation; it holds a neutral wording
+     * until the order details arrive.
+     */
+    private var orderLabel = "Your order"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +134,9 @@
                 // foodOrderList must be non-null in the response, or the !! throws inside the
                 // callback.
                 rvProducts.adapter = FoodOrderDetailsAdapter(mContext, body.foodOrderList!!)
-                txtOrderId.text = "Order ${body.orderNo}"
+                // Kept in a field because the cancel confirmation names the order the same way.
+                orderLabel = "Order ${body.orderNo}"
+                txtOrderId.text = orderLabel
                 txtOrderDate.text = body.orderDate
                 // ManageOrder sets the status text and icon; orderStatus is also required non-null
                 // here.
@@ -287,8 +295,38 @@
         override fun onClicked(label: String, labelId: String) {
             cancelOrderDialog?.dismiss()
 
-            // The dialog is dismissed first so the progress indicator is not shown behind it.
-            apiCancleOrder(label)
+            // Nothing is sent yet: a slip on the list must not be enough to cancel the order.
+            showCancelConfirmDialog(label)
+        }
+    }
+
+    /**
+     * Asks once more before the order is cancelled, naming the order and the chosen reason. Only
+     * the positive button sends the request; the neutral one goes back to the list of reasons, and
+     * the negative one, the back key or a tap outside leaves the order as it is.
+     */
+    private fun showCancelConfirmDialog(reason: String) {
+        val confirmDialog = AlertDialog.Builder(mContext)
+                .setTitle("Cancel order?")
+                .setMessage("$orderLabel will be cancelled.\nReason: $reason")
+                .setPositiveButton("Cancel order") { dialog, _ ->
+                    // Dismissed first so the progress indicator is not shown behind it.
+                    dialog.dismiss()
+                    apiCancleOrder(reason)
+                }
+                .setNegativeButton("Keep order", null)
+                .setNeutralButton("Change reason") { dialog, _ ->
+                    dialog.dismiss()
+                    showCancellationReasonDialog()
+                }
+                .create()
+        confirmDialog.setCanceledOnTouchOutside(true)
+
+        // As with the reasons dialog, a failure to show is only printed; no request is sent then.
+        try {
+            confirmDialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
